When a payment succeeds, the payment screen updates the current user's copy of the entity and closes, but the screen that opened it learns nothing: it always sees a cancelled result with no data. Callers that show the entity or the pending join request then stay stale until they reload. A successful payment should report success to the caller, along with the paid entity and, for a join, the finished action.

Today, on a reply that holds "entity", the listener in pay() builds an Entity from it, replaces the current user's copy, removes the accepted join action when actionId is non-null, shows the confirmation toast and calls finish(). It never calls setResult, so an activity or fragment that starts this screen for a result always gets RESULT_CANCELED with null data. The payment screen is opened from the profile fragment and from the notifications center. Both probably show the entity or the join request that was just paid, and they have no way to tell that a payment went through.

The fix is to set RESULT_OK with an Intent just before finish(). It carries the paid entity under "entity", the same key this screen reads its input from, and "action_id" when a join was paid. Reusing those keys keeps the contract symmetric and easy to read. Entity is already read back with getSerializableExtra, so it is probably Serializable and can go straight into putExtra. I considered having callers simply re-read User.getCurrentUser() on resume. That fails when there is no current user, because the local update is skipped, and it does not say which action was finished. Returning the data covers both cases and leaves the existing local update untouched.

To hand the entity back even when there is no current user, it has to be parsed before the user check rather than inside it. As a result, getJSONObject("entity") now runs in every success case. A malformed "entity" with no current user now prints the trace and leaves the screen open with no toast, which until now only happened when a user was present. That is the one visible difference outside the new result, and it matches the existing handling for the common case. The comments about the null-user path and about getJSONObject throwing must move, and the one about the null-user path now mentions the result. The file header also has to say that the paid entity goes back to the caller. Intent needs an import. RESULT_OK and setResult are inherited from the activity and resolve inside the anonymous listener through the outer instance.

A refusal or other error still returns before any result is set. The screen stays open, and backing out still yields RESULT_CANCELED. A null token still returns before any request is made. Callers that use plain startActivity see no change.

Take a join with action_id 12. Under the present lines, the caller gets RESULT_CANCELED and null data after a successful payment. Under the new lines, it gets RESULT_OK with "entity" set to the parsed entity and "action_id" equal to 12. A renewal has actionId null, so it returns RESULT_OK with only "entity". A test should pin down those two cases, plus an error 40 reply that sets no result.

@@ -2,11 +2,13 @@
  * Reads the entity and, for an accepted join, the user and action ids from the intent, and shows
  * the matching info text. pay() then asks billing for a token and sends it with the ids in an
  * EntityPayRequest. When the reply holds the entity, that entity replaces the current user's copy,
- * the paid join action is removed, and the screen closes. A refusal or other error shows a toast
- * and leaves the screen open for another try.
+ * the paid join action is removed, and the screen closes with RESULT_OK, handing the paid entity
+ * ("entity") and any finished action ("action_id") back to the caller. A refusal or other error
+ * shows a toast and leaves the screen open for another try.
  */
 package com.raltetec.createentity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,18 +85,27 @@
                     return;
                 }
                 try {
-                    // With no current user the local update is skipped, but the confirmation and
-                    // finish() still happen.
+                    // If "entity" is not a JSON object, getJSONObject throws; the trace is
+                    // printed and the screen stays open with no toast.
+                    Entity paid = new Entity(result.getJSONObject("entity"));
+                    // With no current user the local update is skipped, but the confirmation,
+                    // the result and finish() still happen.
                     User user = User.getCurrentUser();
                     if (user != null) {
-                        // If "entity" is not a JSON object, getJSONObject throws; the trace is
-                        // printed and the screen stays open with no toast.
-                        user.replaceEntity(new Entity(result.getJSONObject("entity")));
+                        user.replaceEntity(paid);
                         // The accepted join request is done.
                         if (actionId != null) {
                             user.removeAction(actionId);
                         }
                     }
+                    // Hand the paid entity, and the finished action if any, back to a caller
+                    // that started this screen for a result, so it can refresh without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("entity", paid);
+                    if (actionId != null) {
+                        data.putExtra("action_id", actionId.intValue());
+                    }
+                    setResult(RESULT_OK, data);
                     Toast.makeText(PaymentActivity.this, R.string.payment_done, Toast.LENGTH_LONG).show();
                     finish();
                 } catch (JSONException e) {
